The tests in this file stop at the failure or the switch. None of them checks that the app recovers afterwards. After a refused token empties the store, nothing shows that the next call gets a new token and works. After the past tab moves to the previous year, nothing shows that moving back brings the newest year's events back. After the central URL is pointed back at the normal server, nothing shows that a token can be fetched from it again. Each scenario should also cover the return to normal behaviour, so a recovery bug cannot slip through.

Three tests here set up a disturbance and stop as soon as it is observed. The first is `tokenIsReusedAndA401ClearsIt`. It forges the stored access token and checks that the call returns 401 and that the token box is empty. Its own comment says the next call "has to fetch a new token", but no line checks that. If the empty store left the app unable to fetch a new token, this test would still pass.

The second is `pastTabListsNewestYearAndSwitchesYears`. It selects spinner index 1 and waits until "Congresso Nacional 2025" appears. It then checks that the 2025 events are listed and "Jornada de Outono" is not. It never goes back. The year switch reloads in the background, so there are plausible bugs the test would miss. The app might keep the older list, append to it, or ignore a second selection. It also never checks which year index 1 actually is. The comment calls it "the year before", but only the event titles stand in for that.

The third is `expiredTokenIsReplacedAndWrongSecretGetsNone`. It points `eventos.central.url` at a second `CentralServer` whose client secret differs, and checks that `TokenService.get("eventos")` returns null and stores nothing. In `finally` it sets the property back to `server.url()` and stops the other server. The header comment explains that later tests rely on that property. However, the test never checks that, after the restore, a token comes from the first server again. A later test depends on exactly that.

I want each test to carry on through its recovery step. I prefer this to writing three new test methods because each recovery only makes sense from the state its own test builds: a forged token just refused, the 2025 list on screen, the property just restored. Repeating those setups in separate tests would copy most of each method for a few lines of new checks. Putting the checks in `@After` is also wrong. Recovery is a behaviour to assert, not cleanup.

For the token test, after the 401 and the empty-box check, I call `ServiceGenerator.get(EventosService.class).listAll().execute()` once more. I assert that it is successful, that the box again holds exactly one record, and that its `accessToken` is no longer "forged". I deliberately do not assert that the new string differs from `first`. The only guarantee the file relies on is that a token replaced after expiry differs. Whether a fresh fetch can repeat an earlier string is not something this test needs. Before the change, the test ends with the box count at 0. After it, the final state is one record whose access string is not "forged".

For the past tab, I first pin the meaning of index 1. After `setSelection(1)` I check that the selected item is 2025, which matches the comment's "the year before" 2026. Then I select index 0 again and wait, in the same way the file already waits, until "Jornada de Outono" appears. I check that the selection is 2026, that "Fórum de Setembro" is listed, and that both 2025 titles, "Congresso Nacional 2025" and "Encontro Nordeste 2025", are gone. Waiting on a 2026 title alone would not catch a list that merges both years. That is why the absence checks matter. A bug that keeps the old items would show "Congresso Nacional 2025" next to "Jornada de Outono" and fail the first absence assertion.

For the central server test, the new checks go after the `try`/`finally` rather than inside `finally`. An assertion inside `finally` could hide the original failure, and it would also run before `other.stop()` if placed early. After the block, the property points at `server.url()` again. I call `TokenService.get("eventos")` and assert the result is not null. The box was emptied inside the `try` and stayed at 0 there, so I assert it now holds one record. I also assert that the stored record's access string equals the one returned, which matches the existing comment that `get` stores the token it fetches. This needs `assertNotNull`, so I add that static import next to the other `Assert` imports. I keep the file's habit of `assertFalse` with `equals` instead of adding `assertNotEquals`.

There are some edge cases around the spinner and ordering. `assertEquals(2025, years.getSelectedItem())` compares a boxed Integer with the item, just as the existing `assertEquals(2026, ...)` does, so it works if the adapter holds Integers, which that line already implies. Selecting index 0 after index 1 is a real change of position, so the selection listener fires just as it did for the first switch. In the token test, the extra call runs after the box is empty, so it exercises the fetch path and not the reuse path. In the last test, the token fetched after the restore is left in the store. The test began by putting its own token there anyway, so the state it leaves is no different in kind.

The header comment describes what each test covers. It now says that a 401 empties the tokens, "after which the next call gets a new one", that the past tab switches back, and that the last test checks a token can be fetched again after the restore. Without that update the summary would understate the tests. The existing inline comments stay true: nothing before the new lines changes, and each new block gets a short comment in the same style.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the start, which fetches and stores all events with their transport lists,
- * and of the two events tabs, upcoming and past by year. Two token tests call ServiceGenerator and
- * TokenService directly. A stored token is reused and a 401 empties the stored tokens; an expired
- * token is replaced, and a server with another client secret gives none. The last test points the
- * app's central URL property at a second server and restores it in finally, since later tests rely
- * on that property.
+ * and of the two events tabs, upcoming and past by year, switching to the year before and back.
+ * Two token tests call ServiceGenerator and TokenService directly. A stored token is reused and a
+ * 401 empties the stored tokens, after which the next call gets a new one; an expired token is
+ * replaced, and a server with another client secret gives none. The last test points the app's
+ * central URL property at a second server and restores it in finally, since later tests rely on
+ * that property, and then checks that a token is fetched from the restored server again.
  */
 package br.org.fenmetor.eventos;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +83,7 @@
         // whose events then replace the list.
         assertEquals(2026, years.getSelectedItem());
         years.setSelection(1);
+        assertEquals(2025, years.getSelectedItem());
         // The other year's events load in the background, so the test waits until one of them
         // shows.
         waitFor(() -> texts(tab).contains("Congresso Nacional 2025"));
@@ -89,6 +92,17 @@
         assertTrue(shown.toString(), shown.contains("Congresso Nacional 2025"));
         assertTrue(shown.contains("Encontro Nordeste 2025"));
         assertFalse(shown.contains("Jornada de Outono"));
+
+        // Selecting index 0 again goes back to the newest year, whose events replace the older
+        // ones once they load, leaving none of the 2025 events behind.
+        years.setSelection(0);
+        waitFor(() -> texts(tab).contains("Jornada de Outono"));
+
+        shown = texts(tab);
+        assertEquals(2026, years.getSelectedItem());
+        assertTrue(shown.toString(), shown.contains("Fórum de Setembro"));
+        assertFalse(shown.contains("Congresso Nacional 2025"));
+        assertFalse(shown.contains("Encontro Nordeste 2025"));
     }
 
     @Test
@@ -115,6 +129,12 @@
         // fetch a new token.
         assertEquals(401, ServiceGenerator.get(EventosService.class).listAll().execute().code());
         assertEquals(0, tokens.count());
+
+        // With the box empty the next call fetches a fresh token and succeeds again, leaving one
+        // record whose access string is no longer the forged one.
+        assertTrue(ServiceGenerator.get(EventosService.class).listAll().execute().isSuccessful());
+        assertEquals(1, tokens.count());
+        assertFalse("forged".equals(tokens.getAll().get(0).accessToken));
     }
 
     @Test
@@ -148,5 +168,12 @@
             System.setProperty("eventos.central.url", server.url());
             other.stop();
         }
+
+        // With the property back on the first server, the app's credentials are accepted again
+        // and the fetched token is the one stored.
+        TokenResult again = TokenService.get("eventos");
+        assertNotNull(again);
+        assertEquals(1, tokens.count());
+        assertEquals(again.accessToken, tokens.getAll().get(0).accessToken);
     }
 }
